SPConstant defines each stored key on its own, but some keys only make sense as a set. The signed-in user's id, info, avatar, nickname and ID-card number all describe the same person, and the four address-form keys together make up one saved form. Any code that wants to clear or copy such a set today has to list the key names itself, and each such list can silently fall behind when a key is added. The keys file should also offer these related keys as ready-made sets, in one place, without letting callers damage a shared list.

Today the interface is a flat run of public static final String keys and two int values. Every field stands alone, and nothing records that some of them belong together. The comment above the address keys already treats "these four" as a unit, and the login keys, the avatar, the nickname and the ID-card number are plainly all data about the person who is signed in. Those groupings exist only in the reader's head and in whatever code happens to touch the keys.

That is the gap. Some code has to forget a user's data at logout, or reset the address form. It can only do that by listing the keys again, for example LOGIN_USERID, LOGIN_USERINFO, USERHEAD, NICKNAME and IDCARD. A second place that does the same job keeps its own copy of that list. When someone adds a key, the one place they are sure to touch is this interface, so this is where the grouping should live too.

I have to decide how to expose the sets. The obvious move in an interface is another public static final field holding a String[]. But an array field is shared and writable. Any caller could set an element to null, or to a different key, and every later reader would see the damage. So I want methods that hand back a fresh copy. The file does not tell me whether static methods on an interface are allowed at this project's language level. A member class inside the interface works on any level, and it is implicitly static. So I add a nested final class, Groups, with a private constructor. It holds private arrays and offers userKeys() and addressFormKeys(), each returning clone() of its array.

I also consider building the sets by walking the interface's fields through reflection. That would save listing the keys by hand. However, it could only produce "all keys", not meaningful subsets, and field names are not something I want runtime behaviour to depend on once a shrinker may rename or strip them. A short hand-kept list next to the constants is clearer. The comments in the interface say so, so whoever adds a key knows to check the groups.

Choosing the members takes some care. The user set is LOGIN_USERID, LOGIN_USERINFO, USERHEAD, NICKNAME and IDCARD. I leave out ISFIRST, because whether the app has been opened before is about the device, not the user. I also leave out SHOPID and the location keys, which describe the chosen shop and place, and KEFUPHONE, which is a service number. The two ints, ISLOGIN and ISLOCATION, are values rather than keys, so they cannot appear in any set. The address set is exactly the four keys named in the address comment: ADDRESS_RECEIVENAME, ADDRESS_DETIAL, ADDRESS_PHONE and ADDRESS_NAME.

As an example, a logout routine today writes out "userId", "userInfo", "userhead", "nickname" and "idcard" itself, or more likely only some of them. With the new class, Groups.userKeys() returns those five strings in that order. Groups.addressFormKeys() returns "address_receivename", "et_address_detial", "et_address_phone" and "et_address_name". Suppose a caller sets element 0 of the returned array to null. The next call to userKeys() still starts with "userId", because each call copies the private array.

Nothing existing changes. Every constant keeps its name and its value, so stored data stays readable and every current caller compiles exactly as before. The arrays in Groups are built from the constants, so they follow any future change to a key value once Groups is recompiled, which the header already demands of every user. I update the header so it no longer claims the file holds only keys and two ints, and so that "compile-time constants" clearly refers to the String and int fields. Next to LOGIN_USERID, the address block and IDCARD, I add short notes pointing at the groups, so the membership is visible where each key is declared.

A test should pin down several things. Each group contains exactly the expected constants, compared against the fields rather than retyped literals. Entries within and across the groups are distinct, which also backs up the existing demand that every key stay distinct. Changing a returned array does not affect the next call. It is also worth checking that no group contains null. A null element would only appear if a field were referenced before it was initialised, and since the arrays live in a separate class from the interface constants, that should not happen.

I keep the scope to these two groups, because they are the only sets the file itself shows. The cart and order-flow keys, such as TOADDIDCARD, TOBACKCART, whattoCart and TOWRITINGORDERISDG, might later form a group of their own. I leave them alone until something needs them together.

@@ -1,8 +1,9 @@
 /*
  * Collects the keys under which values are kept and read through SPUtil, plus two int constants
- * that are values rather than keys. Fields in an interface are implicitly public static final, and
- * these are compile-time constants, so the compiler copies their values into every class that uses
- * them. After a change, every user has to be recompiled, and a changed key no longer finds data
+ * that are values rather than keys, and the nested Groups class that hands out sets of related keys.
+ * Fields in an interface are implicitly public static final, and the String and int fields are
+ * compile-time constants, so the compiler copies their values into every class that uses them.
+ * After a change, every user has to be recompiled, and a changed key no longer finds data
  * saved under the old one.
  */
 package com.dalritro.gou.constant;
@@ -12,6 +13,10 @@
  * of through these fields, so those four have to be kept equal by hand.
  */
 public interface SPConstant {
+	/*
+	 * LOGIN_USERID, LOGIN_USERINFO, IDCARD, USERHEAD and NICKNAME hold the signed-in user's own
+	 * data and are handed out together by Groups.userKeys(); a new key of that kind belongs there.
+	 */
 	/** 记录登录成功时的userid */
 	public static final String LOGIN_USERID = "userId";
 	/** 记录登录用户信息 */
@@ -56,7 +61,8 @@
 
 	/**
 	 * These four key the saved address form fields; every key in this interface must stay
-	 * distinct, since two equal keys would overwrite each other's stored value.
+	 * distinct, since two equal keys would overwrite each other's stored value. They are also
+	 * handed out together by Groups.addressFormKeys(), so a new form field key belongs there too.
 	 */
 	public static final String ADDRESS_RECEIVENAME = "address_receivename";
 	public static final String ADDRESS_DETIAL = "et_address_detial";
@@ -66,7 +72,7 @@
 	public static final String TOADDIDCARD = "toaddIdcart";
 	/** 购物车界面是否可以点击回到购物车界面 */
 	public static final String TOBACKCART = "tobackcart";
-	/** 身份证号码 */
+	/** 身份证号码 (in Groups.userKeys()) */
 	public static final String IDCARD = "idcard";
 	/** 判断是哪个tab里过来的 */
 	public static final String whattoCart = "whattoCart";
@@ -85,4 +91,30 @@
 	public static final String KEFUPHONE = "kefuphone";
 	/** 得到返回类型 便于给支付成功后的优惠券设计显示界面 */
 	public static final String WHICHVALIDCOUPON = "whichvalidcoupon";
+
+	/**
+	 * Sets of related keys above, for code that has to clear or copy several stored values at
+	 * once. Each method returns a fresh array, so a caller may change what it gets without
+	 * affecting other callers. A key that joins one of these sets has to be added here by hand.
+	 */
+	public static final class Groups {
+		/** Keys holding the signed-in user's own data. */
+		private static final String[] USER_KEYS = { LOGIN_USERID, LOGIN_USERINFO, USERHEAD, NICKNAME, IDCARD };
+		/** Keys holding the saved address form fields. */
+		private static final String[] ADDRESS_FORM_KEYS = { ADDRESS_RECEIVENAME, ADDRESS_DETIAL, ADDRESS_PHONE,
+				ADDRESS_NAME };
+
+		private Groups() {
+		}
+
+		/** Returns a copy of the keys holding the signed-in user's own data. */
+		public static String[] userKeys() {
+			return USER_KEYS.clone();
+		}
+
+		/** Returns a copy of the keys holding the saved address form fields. */
+		public static String[] addressFormKeys() {
+			return ADDRESS_FORM_KEYS.clone();
+		}
+	}
 }
